The car series screen always shows every series of a brand in one long list grouped by iway, so someone who only wants one group has to scroll past the others. Let the user narrow the list: when a brand has more than one group, tapping the title should offer each named group and an "全部" entry, with the number of series in each. The title should signal that it can be tapped and name the chosen group. Picking a series must open the right car types, and the choice should survive the screen being recreated.

Today the screen loads a brand's series, groups them by iway and gives the whole result to one CarTrainAdapter. The keys come from mList, in the order each iway first appears, and nothing lets the user ask for a single group. For a brand with a long first group and a short second one, reaching the second means scrolling through all of the first.

The information needed for narrowing is already there after the first load. setCarTrainData holds the map of groups, but only as a local variable captured by the click handler, so no other part of the activity can get at it later. The first step is therefore to keep that map in a field, which I call mGroupMap, next to mList and mCarTrainList. A narrowed list can then be widened again without another request.

I filter by rebuilding the adapter, not by scrolling to a group. Scrolling would keep one adapter, but it needs a row position that accounts for the group headers, and that depends on how PinnedListView and CarTrainAdapter count rows. The constructor that takes a map and a list of keys is already used here, so handing it fewer groups relies on nothing new. The price is that the list starts from the top after each choice, which is what I would expect when its contents change.

The adapter gets a narrowed list of keys and also a narrowed map. Passing the full map with a short key list would probably work, but if the adapter takes its group count from the map it would ask for keys that are not in the list. With shownList and shownMap built together in one loop, the two always agree, whichever one the adapter counts.

The click handler is the part that can go wrong quietly. It turns position into a key through mList, which is only right while the adapter shows all of mList. Take three series with iways X, Y, X, so mList is [X, Y]. If the list were narrowed to Y and the handler stayed as it is, a tap at (0, 0) would resolve mList.get(0), which is X, and open the car types of the first series instead of the second. Nothing would fail visibly; the user would simply get the wrong catalogue id.

So the handler has to read from the same lists the adapter was given. With the narrowed case above, shownList is [Y], and (0, 0) gives the second series, as it should. With no choice made, shownList is [X, Y] and shownMap holds both groups, so (0, 1) still selects the third series, just as the present lines do. The arguments passed on to ActivityRouter keep the same form.

I represent the choice as the iway itself, with null meaning every group, and not as an index into mList. An index would be shorter to write, but it only has meaning for one response. If the server sends the groups in another order after the activity is recreated, a stored index of 1 could point at a different group, while a stored key still names the right one.

Because null stands for everything, a group whose iway is missing or empty cannot be a choice of its own. I leave such groups out of the dialog; there would be no sensible label for them anyway. Their series remain in the full list, and they still count towards the total shown beside 全部. A brand with one named and one unnamed group can therefore be narrowed to the named one, and the figures then do not add up to the total, which is accurate.

The entry point is the title. The layout belongs to another file and a new button would have to go there, whereas tvTitle is already bound and the activity is already a View.OnClickListener with a switch in onClick. A title that reacts to taps is easy to miss, so it carries a small down arrow once there is something to choose. While data is loading, after a failed load, and for a brand with one group, it reads 选择车系 exactly as initView sets it now, and tapping it does nothing.

After choosing Y, the title becomes 选择车系（Y） followed by the arrow. Someone who comes back from the car-type screen can then tell why the list is short and how to widen it. Choosing 全部 brings the plain title with the arrow back. The method that fills the list also sets the title, so the two cannot drift apart.

For the dialog I use the platform AlertDialog with single-choice items, so the current choice is marked when it opens. names.indexOf(mSelectedIway) + 1 gives that row directly: with names [X, Y] and Y chosen it is 2, and with nothing chosen indexOf returns -1, so the row is 0, the 全部 entry. Cancelling leaves both the choice and the list alone. For the X, Y, X example the entries read 全部 (3), X (2) and Y (1).

Recreation deserves care, because a rotation would otherwise throw the choice away. onCreate passes through initData, which probably starts the load again, so it is enough to save the key in onSaveInstanceState and read it back before that call. When the groups arrive, setCarTrainData checks that the restored iway is still among them. If it is not, the choice falls back to null; without that check the user would face an empty list under a title naming a group that no longer exists. If the load fails instead, the key simply stays in the field and is saved again next time.

The early return for an empty result stays where it is, ahead of the new fallback and the display step, so a brand without series still gets no adapter and keeps the plain title. The intent extras do not change either, so the way ActivityRouter starts this screen goes on working. Two comments do need attention: the one on mList says the adapter reads groups from it in order, which is no longer the whole story, and the one in the click handler explains positions in terms of mList.

A test should pin down the mapping first: with iways X, Y, X, the full list resolves (0, 1) to the third series, and the list narrowed to Y resolves (0, 0) to the second. It should also cover the dialog entries and counts, a null iway that appears in the full list but not among the choices, a single group that offers no dialog, and a restored key that is missing from the new response. On a device I would still check that PinnedListView redraws its pinned header properly when its adapter is replaced, since until now it has only been given one per load.

@@ -1,11 +1,14 @@
 /*
  * Lists a brand's car series grouped by their iway value. The brand id and name come from the
  * intent; the series data is fetched, its nested lists are flattened, and then it is grouped and
- * handed to a pinned list adapter. Tapping a series opens the car-type screen, and a result from
+ * handed to a pinned list adapter. Tapping the title narrows the list to one iway group or widens
+ * it again. Tapping a series opens the car-type screen, and a result from
  * that screen is passed back unchanged so the chain of pickers closes back to the caller.
  */
 package com.cyravan.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     public static final String BRAND = "brand";
     public static final String BRAND_ID = "brand_id";
 
+    private static final String TITLE = "选择车系";
+    /**
+     * Key of the chosen iway in the saved instance state.
+     */
+    private static final String SAVED_IWAY = "saved_iway";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -57,11 +66,19 @@
 
     public static final int SELECT_TYPE = 1007;
     /**
-     * Group keys in the order each iway first appears; getFormatData appends to it and the adapter
-     * reads groups in this order.
+     * Group keys in the order each iway first appears; getFormatData appends to it. The adapter
+     * gets these keys in this order, or the chosen one alone.
      */
     private List<String> mList = new ArrayList<>();
     private List<CarTrainBean.DataBean> mCarTrainList = new ArrayList<>();
+    /**
+     * All series by iway, kept so that a narrowed list can be widened without another request.
+     */
+    private Map<String, List<CarTrainBean.DataBean>> mGroupMap = new HashMap<>();
+    /**
+     * The iway the list is narrowed to, or null while every group is shown.
+     */
+    private String mSelectedIway;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +88,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIway = savedInstanceState.getString(SAVED_IWAY);
+        }
         initView();
         initData();
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_IWAY, mSelectedIway);
+    }
+
     private void initView() {
-        tvTitle.setText("选择车系");
+        tvTitle.setText(TITLE);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.icon_left_arrow);
     }
@@ -94,6 +120,7 @@
 
     private void setListener() {
         ivLeft.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     private void getCarTrainData() {
@@ -152,20 +179,45 @@
     }
 
     private void setCarTrainData(List<CarTrainBean.DataBean> mCarTrainList) {
-        final Map<String, List<CarTrainBean.DataBean>> mMap = getFormatData(mCarTrainList);
+        mGroupMap = getFormatData(mCarTrainList);
         // If there are no groups, no adapter is set and nothing is shown.
         if (mList == null || mList.size() == 0) {
             return;
         }
-        final CarTrainAdapter adapter = new CarTrainAdapter(this, mMap, mList);
+        // A restored choice that is missing from the new data falls back to the full list.
+        if (mSelectedIway != null && !mList.contains(mSelectedIway)) {
+            mSelectedIway = null;
+        }
+        showCarTrainGroups();
+    }
+
+    /**
+     * Fills the list with every group, or with the chosen one alone, and updates the title to
+     * match.
+     */
+    private void showCarTrainGroups() {
+        // The keys and the map are narrowed together, so the adapter never sees a group in one
+        // that is missing from the other.
+        final List<String> shownList = new ArrayList<>();
+        final Map<String, List<CarTrainBean.DataBean>> shownMap = new HashMap<>();
+        for (String iway : mList) {
+            if (mSelectedIway == null || mSelectedIway.equals(iway)) {
+                shownList.add(iway);
+                shownMap.put(iway, mGroupMap.get(iway));
+            }
+        }
+
+        updateTitle();
+
+        final CarTrainAdapter adapter = new CarTrainAdapter(this, shownMap, shownList);
         lvCarTrain.setAdapter(adapter);
         adapter.setItemOnclick(new CarTrainAdapter.ItemOnclick() {
             @Override
             public void onclick(int position, int childPosition) {
-                // position picks the group key from mList and childPosition the series within it.
-                // For example, iways X, Y, X give mList [X, Y], and (0, 1) selects the third
-                // series.
-                CarTrainBean.DataBean model = mMap.get(mList.get(position)).get(childPosition);
+                // position picks the group key from shownList and childPosition the series within
+                // it. For example, iways X, Y, X give [X, Y], and (0, 1) selects the third series;
+                // narrowed to Y they give [Y], and (0, 0) selects the second.
+                CarTrainBean.DataBean model = shownMap.get(shownList.get(position)).get(childPosition);
                 ActivityRouter.showCarTypeActivity(CarTrainActivity.this, brand, brandId,
                         model.getCatalogid(), SELECT_TYPE);
             }
@@ -192,9 +244,69 @@
         return mMap;
     }
 
+    /**
+     * The groups that can be chosen. Series without an iway have no name to offer and appear only
+     * in the full list.
+     */
+    private List<String> getNamedGroups() {
+        List<String> names = new ArrayList<>();
+        for (String iway : mList) {
+            if (!TextUtils.isEmpty(iway)) {
+                names.add(iway);
+            }
+        }
+        return names;
+    }
+
+    private boolean canChooseGroup() {
+        return mList.size() > 1 && getNamedGroups().size() > 0;
+    }
+
+    private void updateTitle() {
+        // The arrow appears only when tapping the title has something to offer.
+        if (!canChooseGroup()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        String chosen = mSelectedIway == null ? "" : "（" + mSelectedIway + "）";
+        tvTitle.setText(TITLE + chosen + " ▾");
+    }
+
+    private void showGroupDialog() {
+        if (!canChooseGroup()) {
+            return;
+        }
+
+        // Row 0 stands for every group, so the named groups start at row 1.
+        final List<String> names = getNamedGroups();
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部 (" + mCarTrainList.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + " (" + mGroupMap.get(names.get(i)).size() + ")";
+        }
+        // indexOf gives -1 while nothing is chosen, which marks row 0.
+        int checked = names.indexOf(mSelectedIway) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedIway = which == 0 ? null : names.get(which - 1);
+                        dialog.dismiss();
+                        showCarTrainGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvTitle:
+                showGroupDialog();
+                break;
             case R.id.ivLeft:
                 finish();
                 break;
